The station rows our tests build always carry the same two ports, so no test can show that an update stores a station's new ports, or that it leaves a neighbouring station's row alone. Please make it possible to build stations with other ports, and cover an update that changes one of two stored stations. Existing tests should keep building the stations they build today.

The station helper takes an id, a status and a name, and fills in everything else itself. The ports are written into the constructor call as 6030 and 6031, so any two stations it makes agree on them. That suits checks that a row goes in and comes back, but it hides one kind of mistake. If the update adapter left portBS out of its statement, the row would still hold 6030 and 6031 from the insert, and a test that updates with a station from this helper would expect exactly those values.

A second gap concerns which row gets updated. To show that the update finds its row by key, the table needs a second row that must stay as it was. With a single row, a statement that hit every row would look the same as a correct one. The existing adapter test probably works on one station only, so I would rather give this its own test than stretch that one and blur what it already pins down.

For the helper I choose an optional last parameter whose default is the present pair of ports. A call such as station(1, true, "A") in the sync test then still compiles and still gets 6030 and 6031. Building a BaseStationsStorage by hand inside the new test would also work, but it would repeat a long positional constructor call, and the helper exists to avoid that. The helper's comment says the ports are fixed, which stops being true, so it has to be reworded along with the signature.

The new test inserts stations 7 and 8, both with status true and the default ports, and then updates station 8 with status false and the single port 2101. Today station(8, false, "MSK2") can only give 6030 and 6031, and there is no way to ask for anything else. With the new parameter, station(8, false, "MSK2", listOf(2101)) carries 2101 alone. Going from two ports to one also has the converter read back a list of one element, and any leftover of the old pair would show up. I give the second station its own name, since the favourite flag is probably looked up by name and there is no reason to lean on duplicate names here.

The test should read the rows with raw SQL ordered by id, so the positions are certain. It should pin the count at two, row 7 still at status 1 with 6030 and 6031, and row 8 at status 0 with 2101. An update that skips the ports fails on row 8, and one that ignores the key fails on row 7 or on the write itself. I leave an empty port list out, because what the converter should return for it is a separate question that has to be checked first.

@@ -39,11 +39,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only id, status and name vary between calls. The point and the ports 6030 and 6031 are
-     * fixed, so every row can be checked against the same expected values.
+     * Only id, status, name and ports vary between calls. The point is fixed, and the ports are
+     * 6030 and 6031 unless a test passes others, so rows can be checked against known values.
      */
-    private fun station(id: Long, status: Boolean, name: String = "MSK1") = BaseStationsStorage(
-        GeoPoint(55.5, 37.25), 1700000000L, name, "Moscow", "Tverskaya 1", status, listOf(6030, 6031), id, null, false
+    private fun station(
+        id: Long, status: Boolean, name: String = "MSK1", ports: List<Int> = listOf(6030, 6031)
+    ) = BaseStationsStorage(
+        GeoPoint(55.5, 37.25), 1700000000L, name, "Moscow", "Tverskaya 1", status, ports, id, null, false
     )
 
     @Test
@@ -71,6 +73,33 @@
         db.close()
         // Opening again validates the stored schema against the one the callback expects.
         BaseStationStore(context).database.openHelper.readableDatabase.close()
+    }
+
+    @Test
+    fun stationUpdateStoresNewPortsInItsOwnRowOnly() {
+        val db = BaseStationStore(context).database
+        val dao = db.baseStationDao()
+        // Both rows start with the same status and ports, so any difference below comes from the
+        // update of station 8.
+        performBlocking(db, false, true) {
+            dao.insertAdapter.insert(it, station(7, true))
+            dao.insertAdapter.insert(it, station(8, true, "MSK2"))
+        }
+        performBlocking(db, false, true) { dao.updateAdapter.handle(it, station(8, false, "MSK2", listOf(2101))) }
+
+        db.openHelper.readableDatabase.query("SELECT id, statusBS, portBS FROM base_stations ORDER BY id").use {
+            assertEquals(2, it.count)
+            // Station 7 keeps what was inserted.
+            it.moveToFirst()
+            assertEquals(7L, it.getLong(0))
+            assertEquals(1, it.getInt(1))
+            assertEquals(listOf(6030, 6031), dao.converters.parseIntList(it.getString(2)))
+            // Station 8 has the new status, and its one new port replaces the old pair.
+            it.moveToNext()
+            assertEquals(8L, it.getLong(0))
+            assertEquals(0, it.getInt(1))
+            assertEquals(listOf(2101), dao.converters.parseIntList(it.getString(2)))
+        }
     }
 
     @Test
